The voice-room test only checks that the owner's open mic shows them speaking. Nothing checks that closing the mic clears the speaking mark, or that opening it again brings it back. A screen that shows the owner speaking forever would still pass.

Today the test sends a single mic change from the other device: `other.room(roomKey, "mic", "micState=1")`. After a second it asserts that `R.id.room_master_speak` is `View.VISIBLE`, then moves on to the kick. That proves the indicator turns on. It proves nothing about the indicator following the mic afterwards. A room screen that sets the view visible on any mic message, or never hides it, passes unchanged. The class comment likewise promises only that an open mic shows the owner speaking.

I want the indicator to track the owner's mic both ways. After the existing open-mic check, the owner closes the mic with `micState=0`. I assert that `room_master_speak` is no longer visible, then open the mic again and assert it is visible once more. I check "not `View.VISIBLE`" instead of pinning `GONE` or `INVISIBLE`. Either way the user no longer sees the owner speaking, and the test should not care which one the screen picks. Re-opening at the end matters. It catches a screen that hides the indicator once and never shows it again. It also leaves the room in the same state the kick step already runs against.

Take the sequence open, close, open. Under the present lines only the first open is exercised, and it gives `VISIBLE`. Under the new lines the three states are checked in turn:
- after `micState=1` the indicator is `VISIBLE`
- after `micState=0` it is anything but `VISIBLE`
- after `micState=1` again it is `VISIBLE`

Each step waits a second with `AppRun.runFor(1000)`, just as the existing mic and chat steps do, so the room message has time to arrive.

The kick step that follows is left exactly as it is, as are the helpers that other room tests call. No existing assertion is loosened. The class comment is amended so it describes the indicator going away when the mic closes. I keep to `assertTrue` with a message for the negative check, so no new import is needed.

@@ -32,7 +32,8 @@
 /**
  * The voice room: a room a friend made shows in the party list, and among the rooms friends are
  * in; tapped, it opens with its owner in the title and the member on a seat; room chat goes both ways; the
- * owner's open mic shows them speaking; kicked by the owner, the room closes with the reason.
+ * owner's open mic shows them speaking, closing it stops that and reopening it shows it again; kicked by the
+ * owner, the room closes with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntertainmentRoomTest {
@@ -71,6 +72,13 @@
             assertEquals("你好", RoomProtobuf.RoomMessage.parseFrom(
                     other.next(ImStubServer.ROOM_SID, ImStubServer.ROOM_CHAT)).getContent());
 
+            other.room(roomKey, "mic", "micState=1");
+            AppRun.runFor(1000);
+            assertEquals(View.VISIBLE, room.findViewById(R.id.room_master_speak).getVisibility());
+            other.room(roomKey, "mic", "micState=0");
+            AppRun.runFor(1000);
+            assertTrue("the owner still shows speaking with the mic closed",
+                    room.findViewById(R.id.room_master_speak).getVisibility() != View.VISIBLE);
             other.room(roomKey, "mic", "micState=1");
             AppRun.runFor(1000);
             assertEquals(View.VISIBLE, room.findViewById(R.id.room_master_speak).getVisibility());
